When the orientation effect runs, it can leave the screen half switched. The landscape flag is looked up separately for the orientation request and for the system bars, so if it changes in between, the activity can be asked for landscape while its bars are treated as if landscape had been left, or the other way round. One run of the effect should act on a single value of the flag for both steps, in every variant. Results for a flag that does not change during the run, and the handling of a failed result, must stay as they are.

Every kind in `invokeSuspend` does two things that belong together: it requests an orientation on the activity, then it adjusts the system bars. Both depend on `keepLandscape`, but each step calls `getValue()` for itself. The first call picks 6 or -1 for `setRequestedOrientation`. The second is either passed to `MoviePlayerScreenKt.setImmersiveMode` or, for kind 2, decides between `hideSystemBars` and `showSystemBars`. Nothing ties the two answers together.

The holder is a `MutableState`, so its value may legitimately move between two calls. A write from another thread could do it, and so could anything that runs as a consequence of the orientation request and touches the same state. I don't know that either happens often, and the window is short, but the two steps are only correct as a pair, and the present code takes that pairing for granted.

Take kind 1 with a non-null activity and a flag that is true at the first read and false at the second. Today the activity gets `setRequestedOrientation(6)` and then `setImmersiveMode(activity, false)`: landscape requested, immersive mode switched off. With one read, the same run gives 6 and then `setImmersiveMode(activity, true)`. For kind 2 with the opposite flip, false then true, today the request is -1 and then `applyImmersiveBehavior` and `hideSystemBars` are called, so the bars vanish although the orientation has just been released. With one read it is -1 followed by `showSystemBars`.

The fix is to take the flag once, before the `switch`, and let every branch use that value. I could instead take a local copy inside each branch, but that means five copies of the same line, and the shared branch for kinds 0, 3 and 5 has no braces of its own, so a local declared there would stay in scope into the default block and clash with one of the same name. Swapping the order of the two steps would not help either, since there would still be two reads. I also considered moving the whole orientation request above the `switch`, but that would shift it relative to the `MainActivity.$stable` reads that some kinds make first, and the problem doesn't call for that.

Reading the flag ahead of the `switch` raises one ordering question. Each branch currently starts with `ResultKt.throwOnFailure(obj)`, so a failed result is rethrown before the state is touched. To keep that, the check has to move up as well and sit in front of the read. Since all five branches make the identical call first, making it once before the `switch` behaves the same for every kind, including those that land in the default. The method comment says that every branch does the rethrowing, so it needs rewording, and it should also say that both steps share one value.

I keep the local as a `Boolean` and not a `boolean`. `setImmersiveMode` is handed a `Boolean` today even when the activity is null, and with the boxed type nothing is unboxed on that path that wasn't unboxed before. One small difference remains: kind 2 with a null activity never looked at the flag, and now it reads it and ignores it. That has no effect on the activity or the bars.

A change that arrives in the middle of a run is now ignored by that run in full, where before it was picked up by half of it. Applying the new value is then up to the next run. The effect is probably started again when the flag changes, but that still has to be checked where it is launched. Even if it isn't, a consistent older state is better than a mixed one.

A test should use a state whose `getValue()` returns true on the first call and false afterwards, run each kind with an activity, and check that the orientation request is 6, that the bars are handled as for true, and that the state was read exactly once. The mirrored sequence should give -1 with the bars handled as for false. A further case should pass a failed result and check that it is rethrown with no read of the state and no orientation request.

@@ -76,33 +76,35 @@
     }
 
     /**
-     * Every branch first rethrows a failed Result through throwOnFailure and then sets the
-     * orientation. It requests 6, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, when
-     * keepLandscape is true, and otherwise -1, SCREEN_ORIENTATION_UNSPECIFIED, which lets the
-     * system choose.
+     * Rethrows a failed Result through throwOnFailure, then reads keepLandscape once and uses that
+     * value for both the orientation and the system bars. Every branch sets the orientation first.
+     * It requests 6, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, when the value is true, and
+     * otherwise -1, SCREEN_ORIENTATION_UNSPECIFIED, which lets the system choose.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         Activity activity = this.activity;
+        ResultKt.throwOnFailure(obj);
+        // The state may change while this runs. A second read could pair a landscape request with
+        // visible bars, or the reverse, so every branch below works from this one value.
+        Boolean landscape = (Boolean) this.keepLandscape.getValue();
         // The unused static reads below only force initialization of their holder classes.
         switch (this.kind) {
             case 1: {
-                ResultKt.throwOnFailure(obj);
                 if (activity != null) {
                     int initToken = MainActivity.$stable;
-                    activity.setRequestedOrientation(((Boolean) this.keepLandscape.getValue()).booleanValue() ? 6 : -1);
+                    activity.setRequestedOrientation(landscape.booleanValue() ? 6 : -1);
                 }
                 int initToken = MainActivity.$stable;
                 // setImmersiveMode is called even when activity is null; only the orientation
                 // request is guarded.
-                MoviePlayerScreenKt.setImmersiveMode(activity, (Boolean) this.keepLandscape.getValue());
+                MoviePlayerScreenKt.setImmersiveMode(activity, landscape);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ResultKt.throwOnFailure(obj);
                 if (activity != null) {
                     int initToken = MainActivity.$stable;
-                    activity.setRequestedOrientation(((Boolean) this.keepLandscape.getValue()).booleanValue() ? 6 : -1);
+                    activity.setRequestedOrientation(landscape.booleanValue() ? 6 : -1);
                 }
                 // Kind 2 handles the bars itself instead of calling setImmersiveMode, and does
                 // nothing more when the activity or its window is missing.
@@ -131,7 +133,7 @@
                         // Keeping landscape applies immersive behavior and then hides the bars;
                         // leaving landscape only shows the bars again, without resetting the
                         // behavior.
-                        if (((Boolean) this.keepLandscape.getValue()).booleanValue()) {
+                        if (landscape.booleanValue()) {
                             controller.applyImmersiveBehavior();
                             controller.hideSystemBars();
                         } else {
@@ -142,13 +144,12 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                ResultKt.throwOnFailure(obj);
                 if (activity != null) {
                     int screenDefaults = MainActivity.$stable;
-                    activity.setRequestedOrientation(((Boolean) this.keepLandscape.getValue()).booleanValue() ? 6 : -1);
+                    activity.setRequestedOrientation(landscape.booleanValue() ? 6 : -1);
                 }
                 int screenDefaults = MainActivity.$stable;
-                MoviePlayerScreenKt.setImmersiveMode(activity, (Boolean) this.keepLandscape.getValue());
+                MoviePlayerScreenKt.setImmersiveMode(activity, landscape);
                 return Unit.INSTANCE;
             }
             // Kinds 0, 3 and 5 take the same steps as 1, 4 and the default, without the static
@@ -156,20 +157,18 @@
             case 0:
             case 3:
             case 5:
-                ResultKt.throwOnFailure(obj);
                 if (activity != null) {
-                    activity.setRequestedOrientation(((Boolean) this.keepLandscape.getValue()).booleanValue() ? 6 : -1);
+                    activity.setRequestedOrientation(landscape.booleanValue() ? 6 : -1);
                 }
-                MoviePlayerScreenKt.setImmersiveMode(activity, (Boolean) this.keepLandscape.getValue());
+                MoviePlayerScreenKt.setImmersiveMode(activity, landscape);
                 return Unit.INSTANCE;
             default: {
-                ResultKt.throwOnFailure(obj);
                 if (activity != null) {
                     int initToken = MainActivity.$stable;
-                    activity.setRequestedOrientation(((Boolean) this.keepLandscape.getValue()).booleanValue() ? 6 : -1);
+                    activity.setRequestedOrientation(landscape.booleanValue() ? 6 : -1);
                 }
                 int initToken = MainActivity.$stable;
-                MoviePlayerScreenKt.setImmersiveMode(activity, (Boolean) this.keepLandscape.getValue());
+                MoviePlayerScreenKt.setImmersiveMode(activity, landscape);
                 return Unit.INSTANCE;
             }
         }
